The desktop wording often talks about one particular thing without saying which. The tray says "Disconnect" but not from where, a saved QR picture is confirmed without its file name, and the update notice gives no version. Please have the desktop copy offer, in Persian and English, variants that name the location in the tray's connect and disconnect items and the connect-on-start hint, the saved file, the ready update and the engine version. A name must read correctly inside either language, and a blank one must give today's text. Existing wording stays as it is; screens can adopt the variants later.

Every text in these places is a finished `Copy`: a Persian string and an English string, fixed when the object is first used. That suits labels, but several of these texts are about one specific thing that the caller probably knows. `trayDisconnect` is "Disconnect", `qrSaved` is "QR picture saved", `updateAvailable` is "An update is ready", and `engineVersion` is, by its own comment, only the label. None of them has room for the name that would make it more useful.

The gap matters most where the user cannot check the detail elsewhere. A tray menu is opened while the window is closed, so the label is all the user has to confirm which location is in use. A saved picture is easier to find when the confirmation repeats its file name. The connect-on-start hint promises the location last used, and naming that location tells the user what will happen at the next start.

A screen could append the name to the existing text itself, but that only works by accident. In English the location can follow "Disconnect from", whereas in the hint the name belongs in the middle of the sentence, and in Persian the verb comes after the name. Word order is a property of each language's sentence, so the place for the name has to be chosen where both sentences are written. `trayOpen` already does this for the brand, with a template in each half.

The difference from `trayOpen` is that the brand is known when the object is created, while a location or version only arrives at run time. A `val` cannot take it, so the variants are functions that return a `Copy`. I keep that return type because callers already use these texts through it: the window code calls `resolve` with the current language on `keepsRunningTitle`, and the connect page calls `text()` on `shortcutsHint`. A variant can then be used in the same way as a plain value.

I leave the existing values untouched and do not turn them into functions with a default argument. A property and a function are read differently in Kotlin, so converting `trayDisconnect` would break any code that reads it as a property. The plain values also have a job in the new design, because they are the text to show when there is no name.

A missing name is a realistic case. The smart choice may not have settled on a location yet, and the engine probably cannot report a version while it is not running. Without a rule the user would see "Disconnect from" with nothing after it. So each variant passes its plain counterpart to a shared helper, `naming`, which trims the name and returns that counterpart if nothing is left. Callers can pass an empty string and need no branch of their own.

The less obvious problem is text direction. A Latin name inside a Persian sentence takes part in the bidirectional layout of the whole line. Take the version "1.4.2-beta": after Persian letters, the digits and the Latin word become separate runs, the hyphen follows the sentence's direction, and the reader sees "beta-1.4.2". The reverse mixture occurs too, since a user can save the QR picture under a Persian file name while the app is in English.

The helper therefore wraps the name in U+2068, first strong isolate, and U+2069, pop directional isolate. The first lets the name set its own direction from its first strongly directional character, and the second ends that scope. I prefer this to a fixed left-to-right mark, which would be wrong for a Persian location name. I wrap the name in both halves, because either language can receive a name from the other script. The marks have no width of their own, but it still has to be checked that the native tray menu does not draw them as boxes.

Some concrete values show the effect. For a connection to Germany, the tray's disconnect label today is just "Disconnect". With the change, `trayDisconnectFrom("Germany")` has the English half "Disconnect from Germany", with the two marks around "Germany", while `trayDisconnectFrom("  ")` returns `trayDisconnect` itself. Likewise `updateAvailable` reads "An update is ready" now, and `updateAvailableVersion("1.4.2-beta")` reads "Update 1.4.2-beta is ready", with the version kept in order in the Persian half as well.

Each function takes one string and uses it in both halves. That is enough as long as the caller passes a location name in the language being shown, because only that half is displayed. The consequence is that a caller should build the text when it shows it. If it stored the `Copy` and the user then switched language, the sentence would change but the location name would not. I state the expected language in the comments on the location variants. File names and versions do not have this issue.

The comment at the top of the file describes only fixed values, so it needs a sentence about the functions. The comment above `engineVersion` remains true, because the number still comes from the caller. I also leave `qrSaveFailed` alone: its message asks the user to choose another place, and repeating the rejected file name would not help with that. No screen changes its text until it calls one of the variants.

A test should resolve each variant in both languages and check that the name appears exactly once, between one pair of isolates. It should also check that an empty string and a string of spaces return the matching plain value, since passing the wrong counterpart is the easiest mistake to make here. A name with surrounding spaces, such as " Germany ", should give the same text as "Germany". Finally, a name containing a dollar sign should come through unchanged, because Kotlin expands templates in the source text and not in the value inserted.

@@ -4,6 +4,9 @@
  * Some values splice in the brand names through string templates, which are filled in once, when
  * the object is first used. One value goes through byBot, which is given two alternative Copy
  * pairs.
+ *
+ * A few functions sit beside the value they extend. Each one builds a Copy that also names a
+ * location, file or version given by the caller, and returns the plain value for a blank name.
  */
 package com.veldario.vpn.desktop.ui
 
@@ -42,6 +45,23 @@
     val trayOpen = Copy("باز کردن $brandFa", "Open $brandEn")
     val trayConnect = Copy("اتصال", "Connect")
     val trayDisconnect = Copy("قطع اتصال", "Disconnect")
+
+    /**
+     * The connect label for when it is known which location will be used. The name is expected in
+     * the language being shown. A blank name gives trayConnect.
+     */
+    fun trayConnectTo(location: String): Copy = naming(location, trayConnect) {
+        Copy("اتصال به $it", "Connect to $it")
+    }
+
+    /**
+     * The disconnect label that says which location the connection goes to. The name is expected
+     * in the language being shown. A blank name gives trayDisconnect.
+     */
+    fun trayDisconnectFrom(location: String): Copy = naming(location, trayDisconnect) {
+        Copy("قطع اتصال از $it", "Disconnect from $it")
+    }
+
     /**
      * This is kept apart from trayDisconnect because, by its English text, it cancels an attempt
      * that is still connecting rather than ending a live connection.
@@ -151,6 +171,15 @@
     val pickQrTitle = Copy("انتخاب تصویر کد کیوآر", "Choose a QR code image")
     val saveQrTitle = Copy("ذخیرهٔ کیوآر به‌صورت تصویر", "Save the QR code as a picture")
     val qrSaved = Copy("تصویر کیوآر ذخیره شد", "QR picture saved")
+
+    /**
+     * The same confirmation with the name of the saved file, so the user can find it again. Pass
+     * the file name without its folder, to keep the notice short. A blank name gives qrSaved.
+     */
+    fun qrSavedAs(fileName: String): Copy = naming(fileName, qrSaved) {
+        Copy("تصویر کیوآر با نام $it ذخیره شد", "QR picture saved as $it")
+    }
+
     /**
      * The message asks the user to pick another place, so it fits a failure tied to the chosen
      * save location.
@@ -177,6 +206,18 @@
         "دوباره به آخرین مکانی که وصل بودید وصل می‌شود.",
         "Reconnects to the location you last used.",
     )
+
+    /**
+     * The same hint with the last used location spelled out. The name is expected in the language
+     * being shown. A blank name, as before the first connection, gives connectOnStartHint.
+     */
+    fun connectOnStartHintFor(location: String): Copy = naming(location, connectOnStartHint) {
+        Copy(
+            "دوباره به $it، آخرین مکانی که وصل بودید، وصل می‌شود.",
+            "Reconnects to $it, the location you last used.",
+        )
+    }
+
     val closeToTray = Copy(
         "دکمهٔ بستن، برنامه را کنار ساعت نگه دارد",
         "Close button keeps it next to the clock",
@@ -223,6 +264,11 @@
 
     val updateAvailable = Copy("نسخهٔ تازه آماده است", "An update is ready")
 
+    /** The same notice with the version that is ready. A blank version gives updateAvailable. */
+    fun updateAvailableVersion(version: String): Copy = naming(version, updateAvailable) {
+        Copy("نسخهٔ تازهٔ $it آماده است", "Update $it is ready")
+    }
+
     val engineMissingTitle = Copy("موتور اتصال در دسترس نیست", "The connection engine is not running")
     /**
      * The English text quotes the service name as brandEn followed by "VPN Engine" in curly
@@ -240,4 +286,27 @@
      * This is only the label. The version value itself is not held here.
      */
     val engineVersion = Copy("نسخهٔ موتور", "Engine version")
+
+    /**
+     * The label together with the version that the caller read from the engine. A blank version,
+     * as when the engine does not answer, gives engineVersion.
+     */
+    fun engineVersionOf(version: String): Copy = naming(version, engineVersion) {
+        Copy("نسخهٔ موتور: $it", "Engine version: $it")
+    }
+
+    // ── Naming things inside a sentence ──────────────────────────────────
+
+    /**
+     * Builds the wording that names something, or returns plain when the name is blank.
+     *
+     * The name is wrapped in the Unicode marks U+2068 and U+2069, which isolate its direction from
+     * the sentence around it. Without them a version like 1.4.2-beta is reordered inside a Persian
+     * line, and a Persian file name can disturb an English one.
+     */
+    private fun naming(name: String, plain: Copy, named: (String) -> Copy): Copy {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return plain
+        return named("\u2068$trimmed\u2069")
+    }
 }
